The picture grid used on the storage-out screens is always editable. Every picture cell shows a delete icon and the add tile stays in the grid, so there is no way to show pictures that have already been submitted without offering to change them. Screens that only display a finished record need a read-only grid, with no add tile and no delete icons, and they should be able to switch back to editing without losing the add tile's place. Callers that never ask for this must behave exactly as they do now.

Today the adapter has one fixed behaviour. The constructor builds a single ImageItem with flag "00" and hands it to setNewData, so the grid starts with just the add tile. In convert, a "00" item gets the add icon with the delete icon hidden, and every "10", "11" or "12" item gets its picture loaded through Glide with the delete icon set to VISIBLE. Nothing in the class lets a caller say that the grid is only for viewing, so a picture cell always offers deletion and the add tile is always part of the data.

The adapter is built the same way in three presenters, each with R.layout.item_apply_debt, and a section class keeps a reference to one. At least the success screen probably shows pictures that should no longer be changed, and the only way to achieve that now would be for each presenter to strip the "00" item itself and somehow suppress the delete icons, which it cannot do from outside convert. That decision belongs in the adapter, because the adapter is what knows which flag is the add tile and which view is the delete icon.

I want one switch on the adapter, an editable flag that defaults to true so every existing caller keeps the current behaviour untouched. Turning it off does two things: the "00" item leaves the data list, and picture cells bind with the delete icon INVISIBLE instead of VISIBLE. Turning it back on restores the add tile. I considered only hiding the add tile's image in convert while leaving the item in the list, but that would leave an empty, still clickable cell in the grid and would keep the item count one higher than the number of pictures, which is confusing for anyone reading getData. Removing the item is cleaner.

For the delete icon I use INVISIBLE rather than GONE, matching what the "00" case already does, so the cell layout does not shift between modes. The child-click registration on iv_delete stays as it is; an invisible view does not receive touches, which is the same thing the add tile already relies on, so in read-only mode the child-click listener simply never fires for delete.

The harder part is putting the add tile back. The presenters probably add pictures through the adapter's data methods, and I cannot be sure whether they insert before or after the tile, so appending it at the end or forcing it to index 0 could move it. Instead, when the tile is removed I remember the index it had, and when editing is switched on again I insert a fresh "00" item at that index, clamped to the current size of the list in case pictures were removed in between. If no tile was removed by this adapter, for example because a presenter dropped it itself to enforce a limit, I do not invent one: the remembered index starts at -1 and is only set when the switch actually removed a tile, and it is reset after the tile is restored. I also skip re-adding if a "00" item is already present.

To avoid building the add item in two places, the constructor and the restore path share one small factory that creates an ImageItem with flag "00"; the constructor still ends with exactly one such item passed to setNewData. Finding the tile is a plain scan of getData for the "00" flag. Calling setEditable with the value it already has returns early, so it is cheap to call on every screen bind. After changing the list I call notifyDataSetChanged so the existing cells are rebound and pick up the new delete-icon visibility, not just the changed position.

An example: with data holding picture A flagged "10", picture B flagged "11" and the add tile last, the grid today shows two pictures with delete icons plus the add tile, and there is nothing a caller can set to change that. With setEditable(false), the data becomes A and B only, the remembered index is 2, and both cells bind with the delete icon invisible. A later setEditable(true) finds no "00" item, inserts a new one at the smaller of 2 and the list size 2, giving A, B and the add tile again with both delete icons visible. Starting from the fresh constructor state, false empties the list to zero items and true puts the tile back at index 0.

A known limit remains: if a caller passes new data containing a "00" item while the grid is read-only, that tile will show, because the switch acts on the current list rather than filtering every future list. The read-only screens probably only feed pictures, so I leave that alone and keep the switch focused on the list it sees.

A test should pin down that a new adapter reports editable and holds one "00" item, that switching off removes that item and leaves picture items in order, that switching on restores the tile at its former index, that repeating the same value changes nothing, and that switching on when no tile was removed does not add one. The file header comment gains a sentence describing the read-only mode so it stays accurate.

@@ -3,6 +3,8 @@
  * picture with a delete icon. The constructor seeds one "00" item, so the grid opens with only the
  * add tile. convert binds each cell and loads pictures through Glide, using one cached
  * RequestOptions that shows a light color while an image loads and when it fails.
+ * setEditable(false) turns the grid read-only: the add tile leaves the data and picture cells
+ * hide their delete icon; setEditable(true) puts the add tile back where it was.
  */
 package com.garmelor.employee.home.scb_three.home.adapter;
 
@@ -29,15 +31,23 @@
      */
     private RequestOptions options;
 
+    /**
+     * Whether the grid can be changed. Defaults to true, which keeps the add tile and delete icons.
+     */
+    private boolean editable = true;
+
+    /**
+     * Index the add tile had when read-only mode removed it, or -1 when no tile was removed.
+     */
+    private int removedAddIndex = -1;
+
     public StorageOutAdapter(int layoutResId) {
         super(layoutResId);
 
         // The grid starts with this single add tile; later items come through the adapter's data
         // methods.
         List<ImageItem> imageItems = new ArrayList<>();
-        ImageItem item1 = new ImageItem();
-        item1.flag = "00";
-        imageItems.add(item1);
+        imageItems.add(createAddItem());
         setNewData(imageItems);
     }
 
@@ -58,7 +68,7 @@
             case "10":
             case "11":
             case "12":
-                iv_delete.setVisibility(View.VISIBLE);
+                iv_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
                 // The web path is used when it is set; the local file path is loaded only when the
                 // web path is null or empty.
                 Glide.with(BaseApp.getContext())
@@ -82,4 +92,45 @@
         }
         return options;
     }
+
+    /**
+     * Switches between an editable grid and a read-only one. Read-only removes the add tile and
+     * hides the delete icons; editable restores the tile at the index it was removed from.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        List<ImageItem> data = getData();
+        int addIndex = indexOfAddItem();
+        if (!editable && addIndex >= 0) {
+            data.remove(addIndex);
+            removedAddIndex = addIndex;
+        } else if (editable && addIndex < 0 && removedAddIndex >= 0) {
+            data.add(Math.min(removedAddIndex, data.size()), createAddItem());
+            removedAddIndex = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private int indexOfAddItem() {
+        List<ImageItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if ("00".equals(data.get(i).flag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ImageItem createAddItem() {
+        ImageItem item = new ImageItem();
+        item.flag = "00";
+        return item;
+    }
 }
